Jaxite armor looks exactly the same on a player whether it is brand new or one hit from breaking. Each piece always reports one fixed texture sheet, no matter what state the item stack is in. Players should be able to see at a glance that their jaxite armor is nearly worn out. Once a piece has a quarter or less of its durability left, it should switch to a worn variant of its sheet. If a resource pack does not provide a worn sheet, the armor must keep rendering with its normal texture rather than a missing-texture pattern.

Each of the four anonymous IClientItemExtensions parses one ResourceLocation into an armorTexture field when it is built. getArmorTexture then returns that field unconditionally. The comment inside the helmet's override says so outright: all four parameters are ignored. So the ItemStack, which carries the damage state, never affects what is drawn. A helmet with full durability and one about to shatter both get jaxitearmor_layer_1.png.

The stack is already handed to every override, so the information needed is right there. ItemStack exposes isDamageableItem, getDamageValue and getMaxDamage. With those I can compute the fraction of durability left. At or below 0.25 I can return a worn sheet instead of the regular one. The pairing of pieces to sheets stays as it is. Helmet, chestplate and boots use layer_1 and its worn counterpart, and the leggings use layer_2 and its worn counterpart.

One option is to copy the damage arithmetic into each of the four overrides. That would repeat the same five or six lines four times, and the four copies could drift apart. Instead I add one private static helper on JaxiteArmor. It takes the stack, the regular texture and the worn texture. Each extension gains a second parsed field for its worn sheet, and its override becomes a single call to the helper. That keeps the overrides as small as they are today, and the threshold lives in one constant.

The worn sheets are new art that may not exist in every resource setup. Returning a location with no texture behind it would render as the missing-texture pattern, which is worse than the current behaviour. So before choosing the worn sheet, the helper asks Minecraft's resource manager whether that location resolves. getResource returns an Optional, and only when it is present is the worn location used; otherwise the regular one is. The lookup only happens once the stack is already at or below the threshold, so healthy armor pays nothing extra. This needs an import of net.minecraft.client.Minecraft. That is safe here because the class is already restricted to Dist.CLIENT.

Edge cases: an unbreakable stack, or one whose getMaxDamage is zero, must never be treated as worn. isDamageableItem covers the first case, and an explicit check of getMaxDamage against zero prevents a division by zero. The comparison is "less than or equal", so exactly a quarter remaining already counts as worn. The layerType, layer and _default parameters are still ignored. I update the helmet's comment, the class header and the leggings comment that lists which paths must be renamed together, because all three become inaccurate once the stack is read and worn paths exist.

Two example stacks. Take leggings whose getMaxDamage is 100 and getDamageValue is 80, with a resource pack that supplies jaxitearmor_layer_2_worn.png. Today the override returns jaxitearmor_layer_2.png. With the change, 1 - 80/100 gives 0.2, which is at or below 0.25, so it returns jaxitearmor_layer_2_worn.png. Take a helmet with getDamageValue 50 out of 100. It returns jaxitearmor_layer_1.png today and still does afterwards, because 0.5 is above the threshold. At 75 out of 100 the remainder is exactly 0.25, and the helmet switches to jaxitearmor_layer_1_worn.png if that sheet is present.

A test should pin down the boundaries through the helper. A stack with no durability left, one at exactly a quarter, and one just above a quarter should give worn, worn and regular. An unbreakable stack should always give regular. When the worn resource is absent, the regular texture should come back even for a nearly broken stack. The sheets themselves go next to the existing ones under composites:textures/models/armor. Their names are the existing names with _worn appended before the extension.

@@ -1,13 +1,16 @@
 /*
  * Client-only hookup that assigns the jaxite armor set its textures. On
  * RegisterClientExtensionsEvent, the handler attaches one IClientItemExtensions per piece. Each
- * extension answers getArmorTexture with a path parsed once when the extension is built, whatever
- * stack, layer or default it is given. The helmet, chestplate and boots resolve to
- * jaxitearmor_layer_1, and the leggings resolve to jaxitearmor_layer_2.
+ * extension answers getArmorTexture with one of two paths parsed once when the extension is built:
+ * the regular sheet, or a worn sheet once the stack has a quarter or less of its durability left
+ * and the worn sheet is present in the loaded resources. Layer and default are ignored. The helmet,
+ * chestplate and boots resolve to jaxitearmor_layer_1 (or jaxitearmor_layer_1_worn), and the
+ * leggings resolve to jaxitearmor_layer_2 (or jaxitearmor_layer_2_worn).
  */
 package net.mcreator.composites.client.renderer.item;
 
 import net.mcreator.composites.init.CompositesModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -28,39 +31,56 @@
 		// during the event, which needs item registration to be complete beforehand.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("composites:textures/models/armor/jaxitearmor_layer_1.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("composites:textures/models/armor/jaxitearmor_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// All four parameters are ignored, so changing the texture per stack or layer
-				// means editing this return.
-				return armorTexture;
+				// Only the stack's durability is consulted; layerType, layer and _default are
+				// ignored, so changing the texture per layer means editing this return.
+				return selectTexture(stack, armorTexture, wornArmorTexture);
 			}
 		}, CompositesModItems.JAXITE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("composites:textures/models/armor/jaxitearmor_layer_1.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("composites:textures/models/armor/jaxitearmor_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return selectTexture(stack, armorTexture, wornArmorTexture);
 			}
 		}, CompositesModItems.JAXITE_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone use the layer_2 sheet; if the texture files are renamed, this path
-			// and the three layer_1 paths must change together.
+			// Leggings alone use the layer_2 sheets; if the texture files are renamed, these two
+			// paths and the three pairs of layer_1 paths must change together.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("composites:textures/models/armor/jaxitearmor_layer_2.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("composites:textures/models/armor/jaxitearmor_layer_2_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return selectTexture(stack, armorTexture, wornArmorTexture);
 			}
 		}, CompositesModItems.JAXITE_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("composites:textures/models/armor/jaxitearmor_layer_1.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("composites:textures/models/armor/jaxitearmor_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return selectTexture(stack, armorTexture, wornArmorTexture);
 			}
 		}, CompositesModItems.JAXITE_BOOTS.get());
 	}
+
+	// Fraction of durability left at or below which a piece switches to its worn sheet.
+	private static final float WORN_THRESHOLD = 0.25F;
+
+	private static ResourceLocation selectTexture(ItemStack stack, ResourceLocation regular, ResourceLocation worn) {
+		if (!stack.isDamageableItem() || stack.getMaxDamage() <= 0)
+			return regular;
+		float remaining = 1.0F - (float) stack.getDamageValue() / stack.getMaxDamage();
+		if (remaining > WORN_THRESHOLD)
+			return regular;
+		// Fall back to the regular sheet when no resource pack supplies the worn one.
+		return Minecraft.getInstance().getResourceManager().getResource(worn).isPresent() ? worn : regular;
+	}
 }
